In the container activity, each of the seven screen branches in `onCreate` spells out its own fragment transaction and its own heading assignment. The branches differ only in the fragment and the heading string, yet that difference is buried in repeated code, and a new screen means copying all of it again. A copy that forgets the heading or targets the wrong container would be easy to miss.

State the container and heading handling once, so that each branch says only which fragment and which heading it stands for. Every screen must keep the fragment and heading it has today, and an unmatched value must still show nothing.

The chain in `onCreate` compares `whichScreen` with seven constants. Every matching branch does the same two things: it begins a transaction on `supportFragmentManager`, replaces the content of `R.id.fragment_container_view` and commits, then it assigns `binding.headingTitle.text` from a string resource. Only the fragment's `newInstance()` call and the string id vary. The rest is copied seven times, with small differences in line breaks that make the branches look less alike than they are.

The cause is that the activity has no single operation for showing a screen. The comment above the chain says that each branch pairs one fragment with one heading, but nothing in the code holds the two together. If someone added an eighth branch and left out the heading assignment, it would compile and the new fragment would appear under whatever heading the layout defines. I want the pair to be passed in one call, so that neither half can be left out.

So I add a private function, `showScreen`, which takes a `Fragment` and the heading's resource id. It runs the transaction and then sets the heading, in the same order as the branches do now. The id is enough as the second parameter, because every branch resolves its text through `resources.getString` and the function can do that itself. The parameter type needs an import of `androidx.fragment.app.Fragment`; the screen fragments are probably all subclasses of it, since `replace` already accepts each of them.

I considered turning the chain into a `when` on `whichScreen`, or into a map from constant to fragment and heading. A `when` would read well, but it rewrites every condition, and the conditions are not what is duplicated. A map would need factories rather than instances, so that only the chosen fragment is created, and that is more machinery than seven short branches deserve. Keeping the `if`/`else if` chain leaves the matching rules untouched and makes this easy to check branch by branch.

Take `whichScreen` equal to `Constants.DRAFTS_SCREEN`. Today the branch commits a replace with `DraftsFragment.newInstance()` and sets the heading from `R.string.drafts`. Afterwards it calls `showScreen(DraftsFragment.newInstance(), R.string.drafts)`, which commits the same replace and sets the same text. For `Constants.YOUTUBE_POSTS` the fragment is `YoutubePostsFragment` and the heading comes from `R.string.instagram_posts`. The names do not match, but that is the present pairing, and I carry it over as it stands because changing the visible text is a separate decision.

A value that matches no constant, for example `"unknown"`, falls through the chain today, so no transaction runs and the heading is not assigned. The same goes for null. The chain still has no final `else`, so both cases behave as before. One detail of ordering does shift: the fragment is now created before `beginTransaction()` is called instead of between that call and `replace`. Nothing is committed in between either way, so I expect no visible effect.

The comment above the chain credits `replace` with leaving exactly one fragment in the container. That call moves into `showScreen`, so the comment should name the function instead. Its remark about recreation stays true, because the chain still runs in `onCreate` and still hands over a fresh instance each time. The function must only be called once `binding` is assigned; the branches already depend on that, so the requirement is not new.

There is already a test helper, `open(screen: String, heading: String)`, that returns a `MainContainerActivity`, so headings are probably checked per screen. Tests should pin down all seven pairs, asserting the class of the fragment in the container as well as the heading, because a swapped argument in one branch is the most likely slip here. An unmatched value deserves a case too, with an empty container and the layout's own heading. Pending transactions may have to be executed before the fragment is looked up, since `commit()` only schedules the work.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import com.example.thumbnailmaker.R
 import com.example.thumbnailmaker.databinding.ActivityMainContainerBinding
 import com.example.thumbnailmaker.extensions.getPremiumIntent
@@ -45,47 +46,23 @@
         } else {
             whichScreen = Constants.MAIN_SCREEN
         }
-        // Each branch pairs one fragment with one heading string, and replace leaves exactly one
+        // Each branch pairs one fragment with one heading string, and showScreen leaves exactly one
         // fragment in the container; this also runs on recreation, so a fragment restored by the
         // fragment manager is swapped for a fresh instance.
         if (whichScreen == Constants.MAIN_SCREEN) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_view, MainFragment.newInstance()).commit()
-            binding.headingTitle.text = resources.getString(R.string.yt_templates)
-
+            showScreen(MainFragment.newInstance(), R.string.yt_templates)
         } else if (whichScreen == Constants.CUSTOM_SCREEN) {
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container_view, CustomTemplateFragment.newInstance()).commit()
-            binding.headingTitle.text = resources.getString(R.string.custom)
-
+            showScreen(CustomTemplateFragment.newInstance(), R.string.custom)
         } else if (whichScreen == Constants.DRAFTS_SCREEN) {
-
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_view, DraftsFragment.newInstance()).commit()
-            binding.headingTitle.text = resources.getString(R.string.drafts)
-
+            showScreen(DraftsFragment.newInstance(), R.string.drafts)
         } else if (whichScreen == Constants.FAVOURITE_SCREEN) {
-
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_view, FavouritesFragment.newInstance()).commit()
-            binding.headingTitle.text = resources.getString(R.string.favourites)
-
+            showScreen(FavouritesFragment.newInstance(), R.string.favourites)
         } else if (whichScreen == Constants.COVER_MAKER) {
-
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_view, CoverSizeFragment.newInstance()).commit()
-            binding.headingTitle.text = resources.getString(R.string.choose_your_size)
+            showScreen(CoverSizeFragment.newInstance(), R.string.choose_your_size)
         } else if (whichScreen == Constants.YOUTUBE_POSTS) {
-
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_view, YoutubePostsFragment.newInstance())
-                .commit()
-            binding.headingTitle.text = resources.getString(R.string.instagram_posts)
+            showScreen(YoutubePostsFragment.newInstance(), R.string.instagram_posts)
         } else if (whichScreen == Constants.YOUTUBE_STORIES) {
-
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_view, YoutubeStoriesFragment.newInstance())
-                .commit()
-            binding.headingTitle.text = resources.getString(R.string.instagram_stories)
+            showScreen(YoutubeStoriesFragment.newInstance(), R.string.instagram_stories)
         }
 
 
@@ -108,4 +85,14 @@
         }
     }
 
+    /**
+     * Puts [fragment] in the container in place of whatever it holds and sets the heading text
+     * from the string resource [headingRes]. The binding must already be inflated.
+     */
+    private fun showScreen(fragment: Fragment, headingRes: Int) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_view, fragment).commit()
+        binding.headingTitle.text = resources.getString(headingRes)
+    }
+
 }
